Each quiz page attaches its explanation adapter only when it is the selected page or a direct neighbour. The distance is fixed inside the option-click handling, so the window cannot be tuned: a screen that wants only the selected page to hold the adapter, or one that wants two pages on each side prepared for fast swiping, has no way to ask for it. The window should be settable per observer, bad values should be refused when the observer is created, and existing callers must keep today's behaviour unchanged.

The observer handles three kinds of view-model events for one quiz page. The branch that matters here is the default one, which the fragment reaches with kind 2 on optionClickEvent. It takes a Pair whose first value is the selected position and tests Math.abs(questionPosition3 - pair2.getFirst().intValue()) < 2. If the test passes, it attaches the stored quizFragment3.adapter to optionList, but only when an adapter exists and none is set yet. Otherwise it sets the list's adapter to null if one is attached. The stored field is never cleared, so a later nearby selection reattaches the same adapter.

The window comes from the literal 2, which is the only place that decides the distance. The comment above it makes the behaviour clear: if position 5 is selected, pages 4, 5 and 6 attach and pages 3 and 7 detach. That is a sensible default. Still, attaching an adapter to a page the user cannot see costs work, and pages at the edge of a swipe may need it ready. The observer object knows its own page position already, so it is the natural owner of "how far from the selection should I still hold the adapter".

I want to express the window as a radius rather than an exclusive bound. A radius reads as "how many pages on each side", so the default is 1 and the condition becomes distance <= attachRadius. For every integer distance, that is the same as distance < 2 when the radius is 1. The radius becomes a public final int field next to kind, fragment and position. It fits the existing style, where all the state is public final fields set once in the constructor.

A named constant DEFAULT_ATTACH_RADIUS = 1 keeps the default in one place. The existing three-argument constructor delegates to a new four-argument one with that constant. Every call in QuizFragment uses the three-argument form for kinds 0, 1 and 2, so all of them keep exactly the window they have today and need no change. I could have read the radius from the fragment instead, perhaps from QuizFragment.INITIAL_POSITION's neighbourhood or some new fragment field. That would mean defining things in another class, and the choice belongs to whoever creates the observer for kind 2 anyway.

Validation goes in the new constructor. A negative radius would make the condition false for every page, including the selected one, so no page would ever attach its adapter. That looks like a bug far from its cause. Throwing IllegalArgumentException at construction names the bad value right where it was passed. Zero is allowed and is useful: only the page whose position equals the selected one attaches, and both neighbours detach. There is no upper limit. A very large radius simply means the page never detaches, which is a legitimate choice for short quizzes. Since positions are non-negative indices, the absolute difference cannot overflow.

Here is an example with values. Suppose the page at position 3 gets a Pair whose first value is 5. The distance is 2. Today 2 < 2 is false, so the page logs "deselected" and drops its adapter. With the default radius the new test is 2 <= 1, also false, so nothing changes. If the observer was built with radius 2, then 2 <= 2 is true. The page logs "Question position 3 selected" and attaches its adapter if it has one and the list has none yet.

A second example is radius 0 with the selected position 5. Page 5 has distance 0, so 0 <= 0 passes and it attaches. Page 6 has distance 1, so 1 <= 0 fails and it detaches if an adapter was set. Today page 6 would attach. That difference shows up only for an observer that explicitly asks for radius 0.

The log messages stay as they are. The distance goes into a local variable only so the condition reads clearly; it is not added to the text, because other tooling may match those strings. The attach and detach bodies are untouched. The guard that only attaches when the adapter exists and the list has none is still what prevents repeated events from resetting an attached adapter.

Kinds 0 and 1 ignore the radius completely. Kind 0 still removes the quizLiveData observers, shuffles options with setRandomOptions, binds the question and builds the ExplanationAdapter only when the mapped explanation image ids are non-empty. Kind 1 still rebinds from viewModel.quiz. I decided not to reject a non-default radius for those kinds. It would add a check whose only effect is to forbid a harmless value, and the field's comment already says that only the kind-2 branch reads it.

Several comments become wrong once the window is adjustable, so they need to change. The file header says the adapter attaches "only on pages near that position", and it should name the radius and its default. The kind-0 comment says the adapter reaches optionList "once this page is near the selected position", which should refer to the radius too. The comment above the condition hard-codes pages 4, 5 and 6 as the whole rule. It should keep that example for the default and add what radius 2 does. The deselected comment's "further away" and "nearby" should say "beyond" and "within" the radius, so all the wording matches the one rule.

A test should pin down four things. First, the three-argument constructor gives attachRadius 1, and a kind-2 event at distance 1 attaches while distance 2 detaches. Second, radius 0 attaches only at distance 0. Third, radius 2 attaches at distance 2 and detaches at distance 3. Fourth, a negative radius throws IllegalArgumentException from the constructor. A case where the page has no adapter should confirm that a selected page still leaves optionList empty. A case where an adapter is already attached should confirm that a second selection inside the radius does not replace it.

Nothing else in the program should need to change. The field is new, the constant is new, the old constructor keeps its signature and meaning, and the observable behaviour for every current caller is identical. Only code that opts into the four-argument constructor sees a different window.

@@ -2,7 +2,8 @@
  * Observes a QuizFragment's view-model events; kind selects the event and position holds that
  * page's question index. Kind 0 sets up the page from the first Quiz received. Kind 1 rebinds the
  * question when options are cleared. Any other kind takes a position/flag Pair and attaches the
- * explanation adapter only on pages near that position.
+ * explanation adapter only on pages within the observer's attach radius of that position; by
+ * default that is the selected page and its direct neighbours.
  */
 package quiz;
 
@@ -26,10 +27,17 @@
 import kotlin.Pair;
 
 public final class QuizFragmentObserver implements Observer {
+    // Radius used when none is given: the selected page and its direct neighbours attach.
+    public static final int DEFAULT_ATTACH_RADIUS = 1;
+
     // Selects which view-model event this observer handles.
     public final int kind;
     public final QuizFragment fragment;
     public final int position;
+    // Largest distance from the selected position at which this page still attaches its
+    // explanation adapter. Only the kind-2 branch reads it; zero attaches on the selected page
+    // alone.
+    public final int attachRadius;
 
     @Override
     public final void onChanged(Object t) {
@@ -60,7 +68,7 @@
                 List mutableList = (List) quizFragment.currentQuestion.getExplanationImageIds().stream().map(ProgressMapper.defaultMapper).collect(Collectors.toList());
                 if (!mutableList.isEmpty()) {
                     // The adapter is only stored here; it reaches optionList through the kind-2
-                    // branch once this page is near the selected position.
+                    // branch once this page is within attachRadius of the selected position.
                     ExplanationAdapter adapter2 = new ExplanationAdapter(mutableList, quizFragment.viewModel.sessionTimer, quizFragment, true);
                     adapter2.imageClickListener = new QuizFragmentCallback(quizFragment, 0);
                     adapter2.copyrightClickListener = new QuizFragmentCallback(quizFragment, 1);
@@ -86,9 +94,12 @@
                 QuizFragment quizFragment3 = this.fragment;
                 int questionPosition3 = this.position;
                 int initialPosition3 = QuizFragment.INITIAL_POSITION;
-                // Attaches on the selected page and its direct neighbours. If position 5 is
-                // selected, pages 4, 5 and 6 attach, while pages 3 and 7 detach.
-                if (Math.abs(questionPosition3 - pair2.getFirst().intValue()) < 2) {
+                // Attaches on pages at most attachRadius away from the selected one. With the
+                // default radius of 1 and position 5 selected, pages 4, 5 and 6 attach, while
+                // pages 3 and 7 detach; a radius of 2 also attaches pages 3 and 7, and a radius
+                // of 0 attaches page 5 alone.
+                int distance = Math.abs(questionPosition3 - pair2.getFirst().intValue());
+                if (distance <= this.attachRadius) {
                     Object[] args2 = new Object[0];
                     Logger2.log.debug("Question position " + questionPosition3 + " selected", args2);
                     // Attaches only when an adapter exists and none is set yet, so repeated events
@@ -101,8 +112,8 @@
                 }
                 Object[] args3 = new Object[0];
                 Logger2.log.debug("Question position " + questionPosition3 + " deselected", args3);
-                // Pages further away drop the adapter from the list but keep the stored field, so
-                // a later nearby selection reattaches the same adapter.
+                // Pages beyond attachRadius drop the adapter from the list but keep the stored
+                // field, so a later selection within the radius reattaches the same adapter.
                 if (quizFragment3.binding.optionList.getAdapter() != null) {
                     quizFragment3.binding.optionList.setAdapter(null);
                     return;
@@ -112,8 +123,23 @@
     }
 
     public QuizFragmentObserver(QuizFragment quizFragment, int position, int kind) {
+        this(quizFragment, position, kind, DEFAULT_ATTACH_RADIUS);
+    }
+
+    /**
+     * Creates an observer whose kind-2 handling attaches the explanation adapter only while this
+     * page is at most {@code attachRadius} positions from the selected one.
+     *
+     * @throws IllegalArgumentException if {@code attachRadius} is negative, since no page could
+     *     ever attach its adapter
+     */
+    public QuizFragmentObserver(QuizFragment quizFragment, int position, int kind, int attachRadius) {
+        if (attachRadius < 0) {
+            throw new IllegalArgumentException("attachRadius must not be negative: " + attachRadius);
+        }
         this.kind = kind;
         this.fragment = quizFragment;
         this.position = position;
+        this.attachRadius = attachRadius;
     }
 }
